The impact map only draws markers when everything lines up. A list that arrives before the map exists, or before it has finished loading, is lost or crashes the fragment. When the fragment's view is rebuilt, the stored markers are thrown away, so the map comes back blank and filtering has nothing to work on. When a list or filter leaves a single marker, or several at the same spot, the camera zooms all the way in.

The map should always end up showing the latest list it was given, framed sensibly, and redraw it when its view is recreated.

Today `showImapactMarkers` does three things in one go. It clears the map and both marker lists, and for unfiltered calls it replaces the stored full list. Then it registers a fresh `OnMapLoadedCallback` that adds the markers and animates the camera when it fires. The fragment never records whether its map has loaded. Every call depends on a new one-shot callback firing after it is set. The first time, that callback is the natural load event. For later calls, such as a filter chosen long after the map rendered, drawing depends on how the map library treats a load callback registered on a map that is already rendered. That is a poor thing to hang all drawing on.

The guard at the top of the method makes it worse. It asks `GooglePlayServicesUtil` about the activity instead of checking whether this fragment has a map. If the method is called before the view exists, `map` is null and `map.clear()` throws. If it is called before the fragment is attached, `getActivity()` is null for the availability check. If services were missing when the view was built but are present now, the check passes and `map` is null again. The container creates the fragment with `new MapFragment()` and pushes data to it, probably after an asynchronous load. Nothing ties that push to the moment the map is ready.

View recreation is the second gap. `onCreateView` assigns fresh empty lists to `markers` and `impactMarkers`. `onDestroyView` removes the child map and disconnects the client but keeps nothing of what was shown. When the same fragment instance gets a new view, which probably happens when it sits in a back stack or is detached and reattached, the map is blank. A later `filter` call also searches an empty `impactMarkers`, and `filter("")` shows nothing, until the container happens to send the list again.

The third problem is framing. The camera always uses `newLatLngBounds(bounds, 100)` on bounds built from every marker. With one marker, or several at identical coordinates, those bounds have no area, and the camera flies to the maximum zoom level. Filtering by area can easily leave a single result, so this is a common case, not an odd one.

My approach is to separate "what should be shown" from "drawing it now". The fragment gets a `mapLoaded` flag and a `pendingImpactMarkers` list. `onCreateView` registers the load callback once per map, right after the map is obtained. When it fires, the callback sets the flag and draws whatever is pending. `showImapactMarkers` stores the full list as before when the call is unfiltered, saves a copy of its argument as the pending list, and calls `drawPendingImpactMarkers`. That method draws only when there is a map, it has loaded, and something is pending. Otherwise the list waits. A second call before the map loads replaces the pending list, so the latest call wins. That matches what happens today, because each call replaces the callback.

I considered keeping the per-call callback and adding a flag beside it, so calls draw directly once loaded. That still leaves a callback being replaced on every call, and the early-call crash would remain. A single callback per map, with the actual drawing moved into a private method that both paths use, is simpler and easier to reason about.

The callback captures the map it was registered on and ignores itself if `map` has since changed. Without that, a late load event from a destroyed view's map could mark a new, unrendered map as loaded. `newLatLngBounds` would then run before layout, and that call is not safe before the map view has been measured.

For recreation, `onDestroyView` copies `shownImpactMarkers` into the pending list, unless a newer pending list already exists. It then clears `markers`, `shownImpactMarkers` and `markerWithAvatar`, sets `map` to null and resets `mapLoaded`. The `Marker` objects belong to the destroyed map, so keeping them would leave the index lookups in the info window adapter pointing at dead objects. `onCreateView` no longer replaces the lists. The lists are now initialised at their declaration, so they also exist when services are unavailable, and the field comment saying they stay null has to change. Once the new map loads, the pending list is redrawn. Because what is requeued is the shown list rather than the full one, an active filter survives recreation.

With `map` reset to null and every draw going through the pending path, the availability check in `showImapactMarkers` is unnecessary, and it goes. `filter` loses its `map == null` early return and its extra `map.clear()`. `drawImpactMarkers` already clears the map, and a filter made without a map now simply waits like any other list. If services never become available, the pending list is never drawn, which is harmless.

Two small robustness points come with the rewrite. The unfiltered branch copies the incoming list before clearing `this.impactMarkers`. Otherwise passing the stored list itself with `false` would clear it and then add nothing. The pending list is also a copy, because the caller's list may change before the map loads. `markerWithAvatar` is reset whenever markers are redrawn. This keeps a reference to a marker that no longer exists on the map from lingering.

Camera placement moves into its own method. If nothing was drawn, the camera stays where it is, exactly as the old `isEmpty` check did. If the built bounds have identical `northeast` and `southwest` corners, the camera animates with `newLatLngZoom` to that point at a fixed street-level zoom, `SINGLE_POSITION_ZOOM`. Otherwise it uses `newLatLngBounds` with `BOUNDS_PADDING`, which keeps the old 100 px. Comparing the corners covers the single-marker case and the several-markers-at-one-spot case with the same test, using `LatLng` equality.

Take one marker at 40.4, -3.7 after filtering. Today the bounds collapse to that point and the camera goes to maximum zoom. With the new lines, the camera centres on 40.4, -3.7 at zoom 15. With two markers at 40.4, -3.7 and 41.4, 2.1, both versions fit the bounds with 100 px padding. Take a list pushed before `onCreateView`. Today `map.clear()` throws, or the availability check runs with a null activity. Now the list is stored, becomes pending, and is drawn with camera framing once the map reports it has loaded.

Callers keep the same signatures. `showImapactMarkers(list, false)` still replaces the full list, and `filter` with an empty string still shows everything. Marker order, the info window lookups by index and the asset icon naming are unchanged.

A test should pin down a few cases. A list given before the view exists appears once the map loads. Two calls before load leave only the second list drawn. A filter after load draws immediately. After a view is destroyed and recreated, the previously shown markers, filtered or not, reappear and `filter("")` restores the full list. A single marker, or duplicates at one point, give a finite zoom instead of the maximum. Threading should also be checked: the load callback and the callers probably both run on the UI thread, which the pending-list handoff assumes.

@@ -51,11 +51,16 @@
  */
 public class MapFragment extends Fragment implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 	private static final String TAG = MapFragment.class.getSimpleName();
+	// Zoom usado cuando todos los markers dibujados caen en el mismo punto
+	private static final float SINGLE_POSITION_ZOOM = 15f;
+	// 100 px of padding keeps edge markers away from the screen border.
+	private static final int BOUNDS_PADDING = 100;
 
 	// Componentes del mapa
 	private SupportMapFragment mapFragment;
 	/**
-	 * The map and list fields stay null when Google Play services is unavailable at creation.
+	 * The map field stays null when Google Play services is unavailable at creation, and is set
+	 * back to null when the view is destroyed.
 	 */
 	private GoogleMap map;
 	private GoogleApiClient googleApiClient;
@@ -64,14 +69,18 @@
 	 * Markers are kept in the order they were added from the last list shown; impactMarkers holds
 	 * only unfiltered lists, shownImpactMarkers the ones drawn, in the same order as markers.
 	 */
-	private List<Marker> markers;
+	private List<Marker> markers = new ArrayList<Marker>();
 	private List<ImpactMarker> shownImpactMarkers = new ArrayList<ImpactMarker>();
 	// El marker cuyo infoWindow ya se ha vuelto a mostrar con su imagen cargada
 	private Marker markerWithAvatar;
 	private LocationRequest locationRequest;
 	private Location location;
 	private LatLngBounds.Builder builder;
-	private List<ImpactMarker> impactMarkers;
+	private List<ImpactMarker> impactMarkers = new ArrayList<ImpactMarker>();
+	// Lista que se dibujara en cuanto el mapa actual termine de cargar; null si no hay ninguna
+	private List<ImpactMarker> pendingImpactMarkers;
+	// Indica si el mapa de la vista actual ya ha terminado de cargar
+	private boolean mapLoaded;
 
 	// Componentes propios del infoWindow del mapa
 	private MapWrapperLayout mapWrapperLayout;
@@ -107,6 +116,21 @@
 			mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
 			map = mapFragment.getMap();
 			map.getUiSettings().setZoomControlsEnabled(false);
+
+			// El mapa avisa una vez cuando termina de cargar; hasta entonces las listas que lleguen
+			// quedan pendientes. Se compara con map por si avisa el mapa de una vista anterior.
+			mapLoaded = false;
+			final GoogleMap loadingMap = map;
+			map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					if (loadingMap != map) {
+						return;
+					}
+					mapLoaded = true;
+					drawPendingImpactMarkers();
+				}
+			});
 
 			mapWrapperLayout = (MapWrapperLayout) rootView.findViewById(R.id.mapRelativelayout);
 			// The offset is converted from dp so it scales with screen density.
@@ -218,8 +242,8 @@
 				}
 			});
 
-			markers = new ArrayList<Marker>();
-			impactMarkers = new ArrayList<ImpactMarker>();
+			// The lists are kept across views: whatever was shown before is pending and is drawn
+			// again once this map loads.
 		}
 
 		return rootView;
@@ -262,6 +286,18 @@
 			googleApiClient.disconnect();
 		}
 
+		// Lo que se mostraba se vuelve a dibujar en el mapa de la siguiente vista, salvo que ya
+		// haya una lista pendiente mas reciente
+		if (pendingImpactMarkers == null && !shownImpactMarkers.isEmpty()) {
+			pendingImpactMarkers = new ArrayList<ImpactMarker>(shownImpactMarkers);
+		}
+		// Los markers pertenecen al mapa de esta vista, que deja de existir
+		markers.clear();
+		shownImpactMarkers.clear();
+		markerWithAvatar = null;
+		map = null;
+		mapLoaded = false;
+
 		super.onDestroyView();
 	}
 
@@ -269,59 +305,92 @@
 	/**
 	 * Añade los marcadores al mapa y coloca la camara para que se vean todos.
 	 * Si no es un filtrado, guarda la lista como la lista completa de impactMarkers.
+	 * Si aun no hay mapa o no ha terminado de cargar, la lista queda pendiente y se dibuja en
+	 * cuanto cargue; una llamada posterior sustituye a la pendiente.
 	 */
 	protected void showImapactMarkers(final List<ImpactMarker> impactMarkers, boolean pIsFiltered) {
-		// Checked again because map and the lists exist only if services were available when the
-		// view was created.
-		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SUCCESS) {
-			// Borramos todos los markers
-			map.clear();
-			markers.clear();
-			shownImpactMarkers.clear();
-
-			// Filtered lists never overwrite the stored full list, so an empty filter can restore
-			// everything.
-			if (!pIsFiltered) {
-				//Borramos impactMarkers y añadimos todos
-				this.impactMarkers.clear();
-				this.impactMarkers.addAll(impactMarkers);
-			}
-
-			map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-				@Override
-				public void onMapLoaded() {
-					// Añadimos los markers e incluimos su posicion en el builder
-					builder = new LatLngBounds.Builder();
-					for (ImpactMarker impactMarker : impactMarkers) {
-						// The icon is an asset named after iconMap: "a" loads "a.png".
-						MarkerOptions markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.fromAsset(impactMarker.getIconMap() + ".png")).position(new LatLng(impactMarker.getLatitude(), impactMarker.getLongitude()));
-						Marker marker = map.addMarker(markerOption);
-						markers.add(marker);
-						shownImpactMarkers.add(impactMarker);
-						builder.include(marker.getPosition());
-					}
-
-					// Si hay marcadores colocamos la camara para que se vean todos
-					if (!impactMarkers.isEmpty()) {
-						bounds = builder.build();
-						// 100 px of padding keeps edge markers away from the screen border.
-						map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
-					}
-				}
-			});
+		// Filtered lists never overwrite the stored full list, so an empty filter can restore
+		// everything. The full list is stored even before there is a map, so it can be filtered
+		// and drawn later.
+		if (!pIsFiltered) {
+			// Copiamos antes de borrar por si nos pasan la propia lista completa
+			List<ImpactMarker> allImpactMarkers = new ArrayList<ImpactMarker>(impactMarkers);
+			//Borramos impactMarkers y añadimos todos
+			this.impactMarkers.clear();
+			this.impactMarkers.addAll(allImpactMarkers);
+		}
+
+		// Se guarda una copia: la lista del llamador puede cambiar antes de que el mapa cargue
+		pendingImpactMarkers = new ArrayList<ImpactMarker>(impactMarkers);
+		drawPendingImpactMarkers();
+	}
+
+
+	/**
+	 * Dibuja la lista pendiente si el mapa de la vista actual ya ha terminado de cargar. Si no,
+	 * la deja pendiente hasta que lo haga.
+	 */
+	private void drawPendingImpactMarkers() {
+		if (map == null || !mapLoaded || pendingImpactMarkers == null) {
+			return;
+		}
+		List<ImpactMarker> impactMarkersToDraw = pendingImpactMarkers;
+		pendingImpactMarkers = null;
+		drawImpactMarkers(impactMarkersToDraw);
+	}
+
+
+	/**
+	 * Sustituye los markers del mapa por los de la lista, en su mismo orden, y coloca la camara
+	 * para que se vean todos.
+	 */
+	private void drawImpactMarkers(List<ImpactMarker> pImpactMarkers) {
+		// Borramos todos los markers
+		map.clear();
+		markers.clear();
+		shownImpactMarkers.clear();
+		// Los markers anteriores ya no estan en el mapa
+		markerWithAvatar = null;
+
+		// Añadimos los markers e incluimos su posicion en el builder
+		builder = new LatLngBounds.Builder();
+		for (ImpactMarker impactMarker : pImpactMarkers) {
+			// The icon is an asset named after iconMap: "a" loads "a.png".
+			MarkerOptions markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.fromAsset(impactMarker.getIconMap() + ".png")).position(new LatLng(impactMarker.getLatitude(), impactMarker.getLongitude()));
+			Marker marker = map.addMarker(markerOption);
+			markers.add(marker);
+			shownImpactMarkers.add(impactMarker);
+			builder.include(marker.getPosition());
+		}
+
+		moveCameraToMarkers();
+	}
+
+
+	/**
+	 * Coloca la camara para que se vean todos los markers dibujados. Sin markers la camara no se
+	 * mueve.
+	 */
+	private void moveCameraToMarkers() {
+		if (markers.isEmpty()) {
+			return;
+		}
+		bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			// Todos en el mismo punto: unos bounds sin area llevarian la camara al zoom maximo
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POSITION_ZOOM));
+		}
+		else {
+			map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
 		}
 	}
 
 
 	/**
 	 * Muestra solo los impactMarkers cuyo area coincide con el filtro. Un filtro vacio los muestra todos.
+	 * Sin un mapa cargado el resultado queda pendiente, como cualquier otra lista.
 	 */
 	protected void filter(final String pFilter) {
-		// Sin Google Play services no hay mapa ni marcadores que filtrar
-		if (map == null) {
-			return;
-		}
-		map.clear();
 		if (pFilter.isEmpty()) {
 			// The full list is passed flagged as filtered, so the stored list is not cleared and
 			// re-added onto itself.
